The review star of a question can report, and save, the answer of a different question. When the star is tapped, the adapter sends the option number and check value that the most recent bind or click left in fields shared by every row. RecyclerView often binds neighbouring positions after the user picks an answer. Starring a question can then overwrite its stored option with a neighbour's, for example with 0, and the tick disappears on the next bind. Each question's star should report and store that question's own current answer. The repeated tick-drawing code should stay in step across all options.

Today the adapter keeps the chosen option and its check value in two fields, mSelectId and checkValue, that belong to the adapter and not to a row. onBindViewHolder writes them in every branch. Each row with a stored serivce_qty from "1" to "5" sets mSelectId to that number and checkValue to the parsed select_value. Any other stored value, or no row at all, sets both to 0. Every option listener writes them as well, with the option number and 1. The star listener on reviewLinearLayout then calls itemClick.sendCounterId(mSelectId,checkValue,reviewValue). When holder.selectValue is non-null it also passes mSelectId as serviceQty to addDataOnNextButtonClick.

The problem is that a bind is not tied to the row the user is looking at. RecyclerView binds positions ahead of and behind the visible one, and each bind overwrites the shared fields. So the pair the star reads is whatever the last bind or click anywhere produced. The star's own question has no say in it, and in the star handler those values decide what gets written.

Here is a concrete case under the present lines. Question 17 has a stored row with serivce_qty "3", select_value "1" and select_review "0". Its bind ticks C, sets holder.selectValue to "1" and reports (3, 1, 0). RecyclerView then binds the next position, whose question has no row, so mSelectId and checkValue become 0. The user taps the star on question 17. The listener reports (0, 0, 4). Because holder.selectValue is "1", it calls addDataOnNextButtonClick(0, title, 17, 1, 4). If the title is found, that updates serivce_qty of question 17 to 0. On the next bind of question 17 the qty branch falls to the "other" case, and C is no longer ticked. The user starred a question and lost its answer.

The fix is to keep each question's answer on its holder, since the holder is the only object that knows which question it shows. I add two int fields to MyViewHolder, selectedOption and selectedCheck. After the whole if/else that restores the stored row, the bind copies mSelectId and checkValue into them. At that point both branches have just set those values for this question, so the copy is exact. A recycled holder is always overwritten there too. Option clicks and the clear button update the holder's pair. The star listener reports holder.selectedOption and holder.selectedCheck, and passes holder.selectedOption as serviceQty.

With the new lines the same example goes differently. After question 17 is bound, its holder holds 3 and 1. Binding the neighbour changes only the shared fields and the neighbour's own holder. The star on question 17 reports (3, 1, 4) and calls addDataOnNextButtonClick(3, title, 17, 1, 4). The stored qty stays 3, select_value stays 1 and the review becomes 4, so the next bind shows C ticked with the star on. In a second case, the user taps B on question 17 and then the star on a question 18 that has no stored row. Today the star reports (2, 1, 4) for question 18. Now it reports (0, 0, 4), which is what question 18 actually has. Nothing is written in either version, because holder.selectValue is null for it.

I considered another route that the code suggests, which is resetting the shared fields on the row the star belongs to before reading them. There is no moment when that is safe, since any bind between the click on an option and the click on the star breaks it. Keeping position-indexed arrays in the adapter would also work. But it would need resizing whenever the caller's list changes, and the list belongs to the caller and changes under getItemCount. The holder already carries per-question state in selectValue and is re-filled on every bind, so it is the natural home.

Every option listener must now record its choice on the holder. So I look at the ten listeners, five on the texts and five on the row layouts. Each repeats the same ten lines of tick visibility and backgrounds, varying only which entry is VISIBLE and which is cancel_bg. Adding two more assignments to each of them would spread the state over twenty more lines that must agree. Instead I introduce one private static helper, showOption(holder, option, checkValue). It stores the pair on the holder, then makes exactly the matching tick VISIBLE and the matching row cancel_bg, leaving every other row INVISIBLE and cancel_uncheck. Option 0 leaves nothing ticked, which is what the clear button draws today. Each listener body shrinks to the helper call followed by its existing shared-field assignments and report. The drawing and the recorded state cannot drift apart, because the same call does both.

The shared fields stay written exactly as before. Option clicks still set mSelectId and checkValue, and the clear button still sets all three before reporting. What each report sends does not change. Option clicks still send the option number, 1 and reviewOf(holder), and clear still sends (0, 3, 0). The bind code is left as it is, including its own tick drawing and its sendCounterId calls. A bind still restores the stored answer, and the new copy into the holder simply follows it.

One order changes inside the option listeners. The backgrounds used to be set after sendCounterId, and now all view changes happen before it. sendCounterId receives only three ints, so the values it sees are the same either way. After the click the screen ends up identical.

The clear handler now calls showOption(holder, 0, 3) in place of its ten drawing lines, so the holder records option 0 with check value 3. A later star on the same question therefore reports (0, 3, 4), exactly what today's shared fields would give right after a clear. It still passes mSelectId, which it has just set to 0, to addDataOnNextButtonClick, so what it stores is the same as before. The star handling of which view is visible, the Credentials.SaveFaqCode calls, row_index and state are untouched.

A few comments become false and need mending. The class header and the field comment on mSelectId say the shared fields are what gets reported. The first option listener says a later star click on any question reports its option. The clear comment says the same about any question, and the star comment speaks of "the current mSelectId and checkValue". The addDataOnNextButtonClick comment says it receives mSelectId as serviceQty. The MyViewHolder comments should mention the new pair. The stored format does not change: the same five columns are written with the same meaning, and only the value the star chooses for serivce_qty becomes the right one.

Some edge cases remain. When a stored row has a non-numeric select_value in the "1" to "5" branches, parseInt still throws during the bind before the copy into the holder. That is the same failure as today, and I leave it alone. Row E hidden for an empty option cannot be clicked, so option 5 only ever arrives from a bind on such a question when the data says so, and the helper handles it like the others. reviewValue stays a shared field, but the star sets it immediately before using it, so it does not carry a neighbour's value.

A test should bind two positions in order: first a question with a stored row, for example qty "3", select_value "1", select_review "0", then a question without one. It should then click the first holder's star and assert that sendCounterId receives (3, 1, 4) and that the stored serivce_qty of the first question is still 3. A second case should click option B on the first holder, bind the second, star the first, and expect (2, 1, 4). A third should clear and then star the same holder and expect (0, 3, 4).

@@ -6,7 +6,8 @@
  * update the ticks and report again. Only clear and star write back, through
  * addDataOnNextButtonClick, which looks up the question title to choose between update and insert.
  * mSelectId, checkValue and reviewValue are shared by every holder, so they hold whatever the
- * latest bind or click set.
+ * latest bind or click set. Each holder also keeps the option and check value of its own
+ * question, and the star reports and stores those instead.
  */
 package com.online.creation.adapter;
 
@@ -58,6 +59,7 @@
     /**
      * mSelectId, checkValue and reviewValue are also shared by all items. An option click sends the
      * review value of its own question's star; the star and clear buttons set the value themselves.
+     * A star click reports the option and check value kept on its own holder, not these two.
      */
     int mSelectId;
     int checkValue,reviewValue;
@@ -314,6 +316,11 @@
             holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
         }
 
+        // Keeps the restored option and check value on this holder, so its star reports them even
+        // after RecyclerView binds other positions and overwrites the shared fields.
+        holder.selectedOption = mSelectId;
+        holder.selectedCheck = checkValue;
+
         // Listeners are set again on each bind. setOnClickListener replaces the previous one, so a
         // recycled holder acts only for the position it was last bound to. Option A listens on
         // both its row layout and its text. Options B to E do the same below, text first and
@@ -321,42 +328,24 @@
         holder.oneLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.VISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
-                // Writes the shared fields, so a later star click on any question reports this
-                // option number with checkValue 1.
+                // Ticks option A and keeps it on this holder with checkValue 1, which is what a
+                // later star click on this question reports. The shared fields are still written.
+                showOption(holder, 1, 1);
                 mSelectId = 1;
                 checkValue = 1;
                 // Every option click sends checkValue 1, so only mSelectId tells which option was
                 // picked. Nothing is written to service_table here.
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         // Has the same effect as clicking the row layout of option A.
         holder.oneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.VISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 1, 1);
                 mSelectId = 1;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         // Option B by its text. The matching layout listener further below sets the same ticks and
@@ -364,76 +353,40 @@
         holder.twoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.VISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 2, 1);
                 mSelectId = 2;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         // Option C by its text, with the same effect as its layout listener.
         holder.threeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.VISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 3, 1);
                 mSelectId = 3;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         // Option D by its text, with the same effect as its layout listener.
         holder.fourTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.VISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 4, 1);
                 mSelectId = 4;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         // Option E by its text. While row E is hidden for an empty option, it cannot be clicked.
         holder.fiveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.VISIBLE);
+                showOption(holder, 5, 1);
                 mSelectId = 5;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
             }
         });
 
@@ -442,73 +395,37 @@
         holder.twoLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.VISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 2, 1);
                 mSelectId = 2;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         holder.threeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.VISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 3, 1);
                 mSelectId = 3;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         holder.fourLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.VISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
+                showOption(holder, 4, 1);
                 mSelectId = 4;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
             }
         });
         holder.fiveLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.VISIBLE);
+                showOption(holder, 5, 1);
                 mSelectId = 5;
                 checkValue = 1;
                 itemClick.sendCounterId(mSelectId,checkValue,reviewOf(holder));
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_bg);
             }
         });
 
@@ -519,25 +436,16 @@
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three shared fields are reset before the report, so a later star click on
-                // any question reports option 0 with checkValue 3.
+                // The shared fields and this holder's option are reset before the report, so a
+                // later star click on this question reports option 0 with checkValue 3.
                 mSelectId = 0;
                 checkValue = 3;
                 reviewValue = 0;
+                showOption(holder, 0, 3);
                 itemClick.sendCounterId(mSelectId,checkValue,reviewValue);
-                holder.oneImageView.setVisibility(View.INVISIBLE);
-                holder.twoImageView.setVisibility(View.INVISIBLE);
-                holder.threeImageView.setVisibility(View.INVISIBLE);
-                holder.fourImageView.setVisibility(View.INVISIBLE);
-                holder.fiveImageView.setVisibility(View.INVISIBLE);
                 // The star is turned off too, and review 0 is what gets stored below.
                 holder.selectStar.setVisibility(View.GONE);
                 holder.unselectStar.setVisibility(View.VISIBLE);
-                holder.oneLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.twoLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.threeLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fourLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
-                holder.fiveLinearLayout.setBackgroundResource(R.drawable.cancel_uncheck);
                 if (holder.selectValue != null) {
                     // The stored select_value must be numeric, or parseInt throws inside the click
                     // handler.
@@ -570,12 +478,12 @@
                     holder.selectStar.setVisibility(View.GONE);
                     reviewValue = 0;
                 }
-                // Reports the current mSelectId and checkValue together with the new review value.
-                // It persists them only if this question's row was read when it was bound, as the
-                // clear button does.
-                itemClick.sendCounterId(mSelectId,checkValue,reviewValue);
+                // Reports this question's own option and check value, as its bind and clicks last
+                // set them on the holder, together with the new review value. It persists them only
+                // if this question's row was read when it was bound, as the clear button does.
+                itemClick.sendCounterId(holder.selectedOption,holder.selectedCheck,reviewValue);
                 if (holder.selectValue != null) {
-                    addDataOnNextButtonClick(mSelectId,customItemValues.get(position).getQuestionName(),customItemValues.get(position).getQuestionId(),Integer.parseInt(holder.selectValue),reviewValue);
+                    addDataOnNextButtonClick(holder.selectedOption,customItemValues.get(position).getQuestionName(),customItemValues.get(position).getQuestionId(),Integer.parseInt(holder.selectValue),reviewValue);
 
                 }
             }
@@ -592,8 +500,9 @@
     }
 
     /**
-     * Called from the clear and star handlers with mSelectId as serviceQty and the holder's stored
-     * select_value as checkValue. It asks SqlHandler.ExistService about serviceTitle. If the text
+     * Called from the clear and star handlers with the question's option number as serviceQty (0
+     * from clear) and the holder's stored select_value as checkValue. It asks
+     * SqlHandler.ExistService about serviceTitle. If the text
      * it returns equals the title, the row for serviceId is updated; otherwise a new row is
      * inserted. String.equals is false for null, so a null result also leads to an insert.
      */
@@ -679,6 +588,27 @@
     }
 
     /**
+     * Ticks option on the holder, from 1 for A to 5 for E, or no option for 0. Exactly one tick
+     * image is visible and exactly one row has cancel_bg; every other row is reset to
+     * cancel_uncheck, which is needed because holders are reused. The option and checkValue are
+     * kept on the holder, so the star of this question reports and stores its own answer.
+     */
+    private static void showOption(MyViewHolder holder, int option, int checkValue) {
+        holder.selectedOption = option;
+        holder.selectedCheck = checkValue;
+        holder.oneImageView.setVisibility(option == 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.twoImageView.setVisibility(option == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.threeImageView.setVisibility(option == 3 ? View.VISIBLE : View.INVISIBLE);
+        holder.fourImageView.setVisibility(option == 4 ? View.VISIBLE : View.INVISIBLE);
+        holder.fiveImageView.setVisibility(option == 5 ? View.VISIBLE : View.INVISIBLE);
+        holder.oneLinearLayout.setBackgroundResource(option == 1 ? R.drawable.cancel_bg : R.drawable.cancel_uncheck);
+        holder.twoLinearLayout.setBackgroundResource(option == 2 ? R.drawable.cancel_bg : R.drawable.cancel_uncheck);
+        holder.threeLinearLayout.setBackgroundResource(option == 3 ? R.drawable.cancel_bg : R.drawable.cancel_uncheck);
+        holder.fourLinearLayout.setBackgroundResource(option == 4 ? R.drawable.cancel_bg : R.drawable.cancel_uncheck);
+        holder.fiveLinearLayout.setBackgroundResource(option == 5 ? R.drawable.cancel_bg : R.drawable.cancel_uncheck);
+    }
+
+    /**
      * Kept by the constructor in unClick.
      */
     public interface OnCheckClick{
@@ -696,7 +626,7 @@
 
     /**
      * Holds the views of one question row, found once per inflated view, plus the stored
-     * select_value of the question last bound to it.
+     * select_value and the current answer of the question last bound to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -712,6 +642,11 @@
          * select_value of the shown question's stored row, or null when it had none at bind.
          */
         String selectValue;
+        /**
+         * Option ticked for the shown question, 1 to 5 or 0 for none, and its check value. Set by
+         * the bind from the stored row and by option and clear clicks, and read by the star.
+         */
+        int selectedOption, selectedCheck;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
